The account-cancellation screen is told only about requests that succeed. When loading the application status or the list of reasons fails, nothing reaches the view. The same happens when a cancel request cannot be sent, or when the server answers with a code other than 1. The user taps submit and sees no reaction from this flow.

Let a view learn of each of these outcomes, with the code and, for failed requests, the message the network layer supplies. A refusal by the server must be distinguishable from a failed request. Screens that do not care must keep compiling and behaving as they do now.

The presenter makes three requests and passes each good result to the view. The bad results stop inside the anonymous callbacks. All three onError handlers have empty bodies, so the code and the string they receive are dropped. In submitCancelApply there is a second silent exit: onSuccess calls onCancelSuccess only when baseResponse.code equals 1, and there is no branch for any other value.

That gap matters most on submission. Cancelling an account is a deliberate, one-off act, and a user who gets no answer cannot tell whether the application went through. The likely responses are to submit again or to leave believing it worked. The two loads are milder, but a screen with an empty list of reasons and no explanation is still a dead end, and the view has no signal on which to offer a retry.

The view interface is the natural place to fix this, because it is already the only channel from presenter to screen and every method on it has an empty default body. New callbacks in the same form cost existing implementers nothing. ClearAccountActivity and SubmitAccountActivity both implement the interface and override only some of its methods, so they inherit the empty bodies and go on ignoring failures until somebody chooses to handle them there.

I considered one general failure callback shared by all requests. It would need an extra argument saying which request failed, and each view would then have to branch on it. The interface already has one method per result, so one method per failure reads the same way: showCancelStatusError, showReasonsError and onCancelError. Showing a toast from the presenter, which does hold a Context, would also be possible, but it would change what both screens display today and take the decision away from the view.

For submission I want two callbacks and not one. An onError code comes from the network layer, while baseResponse.code is the answer of a server that did receive the request. The two probably do not share a numbering, so merging them would leave the view guessing what a number means. A failed request can sensibly be tried again, whereas a refusal probably needs a different explanation. Hence onCancelError for the first and onCancelRejected for the second.

onCancelRejected carries only the code. BaseResponse may well hold a text from the server too, but the only field this handler relies on is code, and I would rather not build on another one without checking the class. A text can be offered later if screens need it. The three error callbacks do carry the string, passed on exactly as it arrives, and their comments warn that it may be empty, since nothing here guarantees otherwise.

Take a submission that the server answers with code 500. Today the comparison with 1 is false and the handler simply ends, so the view hears nothing. With the new branch the view gets onCancelRejected(500). An answer with code 1 still leads to onCancelSuccess and to nothing else, because the refusal sits in the else of that same test. Likewise, if the status request fails with code -1 and the string "timeout", that pair vanishes today; afterwards the view receives showCancelStatusError(-1, "timeout"), and showCancelStatus is still not called.

The success paths stay as they are. The status bean is forwarded unchanged, and the list of reasons is still passed straight from listMyBaseResponse.data. I am leaving the handling of an empty or missing list alone, since that is a separate question from a request that failed. The addresses, the parameters and the true flag given to get and post are not touched either.

Several comments stop being true and have to move with the behaviour. The header says network failures are swallowed and the view hears only about successes. The interface comment lists the three callbacks that are ever called, whereas now showDeletePolicy is the only one the presenter does not use. The notes in the status and submission methods describe the silence directly. The note in loadReasons says nothing about errors, so it gains a sentence.

A test should use a recording view and drive each ICallback by hand. It should pin that every onError reaches exactly its own callback with both arguments intact, that code 1 yields only onCancelSuccess, and that codes such as 0 and 500 yield only onCancelRejected. A view that overrides nothing should pass through all of these without trouble. Two things remain to be checked: that the base activity class has no method clashing with the new names, and whether ProRequest already shows its own error message, which would matter once a screen starts showing one too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view interface with a presenter that drives the account-cancellation screen. The
  * presenter fetches the current application status and the list of reasons, and submits a cancel
- * request. Each result is pushed to the view through one callback method. Network failures are
- * swallowed in every request, so the view hears only about successes.
+ * request. Each result is pushed to the view through one callback method. Failed requests are
+ * reported through separate error callbacks, and a cancel request that the server refuses has a
+ * callback of its own.
  */
 package com.ixvera.yicity.oldmine.settings.presenter;
 
@@ -23,8 +24,9 @@
 public class ClearAccountContract {
 
     /**
-     * Every method has an empty default body, so a view overrides only the callbacks it uses. In
-     * the presenter below, only showCancelStatus, showReasons and onCancelSuccess are ever called.
+     * Every method has an empty default body, so a view overrides only the callbacks it uses, and
+     * a failure that a view does not handle stays silent. The presenter below calls all of them
+     * except showDeletePolicy.
      */
     public interface IClearAccountView {
 
@@ -38,6 +40,41 @@
 
         //注销成功回调
         default void onCancelSuccess() {
+        }
+
+        /**
+         * 申请状态加载失败回调
+         *
+         * @param code    错误码
+         * @param message 错误信息，可能为空
+         */
+        default void showCancelStatusError(int code, String message) {
+        }
+
+        /**
+         * 注销原因列表加载失败回调
+         *
+         * @param code    错误码
+         * @param message 错误信息，可能为空
+         */
+        default void showReasonsError(int code, String message) {
+        }
+
+        /**
+         * 注销申请请求失败回调
+         *
+         * @param code    错误码
+         * @param message 错误信息，可能为空
+         */
+        default void onCancelError(int code, String message) {
+        }
+
+        /**
+         * 注销申请被服务端拒绝回调
+         *
+         * @param code 服务端返回的响应码，不等于 1
+         */
+        default void onCancelRejected(int code) {
         }
 
         //展示注销政策
@@ -64,7 +101,8 @@
          */
         public void loadCancelStatus() {
             // Issues a GET with the first flag set to true. On success it forwards the bean
-            // unchanged to showCancelStatus; on error the empty handler leaves the view as it was.
+            // unchanged to showCancelStatus; on error it forwards the code and message to
+            // showCancelStatusError.
             ProRequest
                     .builder((Activity) context)
                     .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/getCancelApplyStatus"))
@@ -72,7 +110,7 @@
                     .get(true, new ICallback<CancelStatusBean>() {
                         @Override
                         public void onError(int code, String s) {
-
+                            view.showCancelStatusError(code, s);
                         }
 
                         @Override
@@ -87,7 +125,8 @@
          */
         public void loadReasons() {
             // Uses request() and receives a MyBaseResponse wrapper. Only its data list reaches the
-            // view, passed without a null check.
+            // view, passed without a null check. On error the code and message go to
+            // showReasonsError.
             ProRequest
                     .builder((Activity) context)
                     .url(BaseRequestApi.buildUrl("/api/v1/61efbd62f2aa2"))
@@ -95,6 +134,7 @@
                     .request(new ICallback<MyBaseResponse<List<ReasonBean>>>() {
                         @Override
                         public void onError(int code, String s) {
+                            view.showReasonsError(code, s);
                         }
 
                         @Override
@@ -112,7 +152,8 @@
          */
         public void submitCancelApply(String cancelType, String reason) {
             // Posts cancelType and reason as parameters. onCancelSuccess fires only when the
-            // response code equals 1; any other code, like a network error, produces no callback.
+            // response code equals 1; any other code goes to onCancelRejected. A request that
+            // fails altogether goes to onCancelError instead.
             ProRequest
                     .builder((Activity) context)
                     .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/cancelApply"))
@@ -122,13 +163,15 @@
                     .post(true, new ICallback<BaseResponse>() {
                         @Override
                         public void onError(int code, String s) {
-
+                            view.onCancelError(code, s);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (baseResponse.code == 1) {
                                 view.onCancelSuccess();
+                            } else {
+                                view.onCancelRejected(baseResponse.code);
                             }
                         }
                     });
